The rule for judging a grading response is written out twice in this repository, once for loading the options and once for submitting the choice, and the two versions are already phrased differently. The success code and the fallback error texts are repeated as literals too. A change to how responses are accepted or rejected could easily reach one request and miss the other. Please make both requests share one definition of that handling, for returned responses and for thrown failures. Callers must notice nothing: same callbacks, same error texts, same login-expiry handling and same log messages.

Both observers in this class do the same work. In `onResult` they test whether the bean is non-null and its `code` equals "10000". If so, they log and call `onSuc`. If not, they pass `code` and `message` to `LoginExpireManager`, log, and call `onError`. In `onFailure` they log and call `onError` with the throwable's message or a fixed text. None of this depends on which request was made, except for the bean type and a few strings.

The two copies have already begun to differ in form. The load version computes a `success` value and then tests `bean != null && success`, whereas the submit version uses a single condition. A comment in the submit version has to tell the reader that the rule is the same as in `loadGradingOption`. That comment is the symptom: the equality of the two rules is maintained by hand. If someone adds a second accepted code, or changes what happens before `onError`, they have to find both places and translate the change between the two forms.

So I want the decision in one private method, `reportGradingResult`, and the exception path in a second one, `reportGradingFailure`. The observers remain where they are and only supply what is specific to their request. The literal "10000" becomes `SUCCESS_CODE`. The two fallback texts, each of which is used in both callbacks of its request, become `LOAD_ERROR` and `SUBMIT_ERROR`, declared next to `TAG` in the same style.

The main question is how the shared method reads `code` and `message` from two different bean classes. A common supertype would be the obvious bound for the type parameter, but I would have to check whether the beans have one, and introducing one would reach beyond this class. Instead, each observer passes `bean?.code` and `bean?.message` as plain nullable strings. The shared method then needs only `T : Any` for the bean, so that a non-null `T?` can be given to `DataCallBack<T>.onSuc`. This keeps the compiler's check that a `GradingResultBean` cannot reach a callback for `GradingOptionBean`.

I also consider a shared observer subclass that takes the callback and the strings in its constructor. It would remove a few more lines, but it would need lambdas to extract the two properties, and the call sites would become harder to read than the present anonymous observers. Moving the whole request chain into a helper goes further still and would tie the class to the exact stream type that the service returns. Plain methods called from the existing overrides are the smallest structure that gives the rule a single home.

The texts need care, because they are not uniform. For loading, the fallback error is "调用定级评测接口失败", and both the failure log and the rejection log begin with it. For submitting, the fallback error is "评测定级接口失败", but the rejection log is "提交定级接口失败，onSuccess", which starts differently. I therefore cannot derive the rejection log from the fallback text in the shared method. It stays a separate argument, as does the success log. The failure log, by contrast, is the fallback text followed by "，onFailure" in both requests, so `reportGradingFailure` can build it.

Take a load response with code "10001" and a null message. Today `success` is false, so the else branch passes "10001" and null to `handleResultCode`, logs "调用定级评测接口失败，onSuccess", and calls `onError("调用定级评测接口失败")`. With the shared method, `code == SUCCESS_CODE` is false. The same two values go to `handleResultCode`, the same log text arrives as `rejectLog`, and `message ?: defaultError` yields the same string. A submit response with those values ends in `onError("评测定级接口失败")` both before and after, because that request passes `SUBMIT_ERROR`.

The null bean is the case most easily broken by such a move. Today it reaches the else branch, where `bean?.code` and `bean?.message` are both null, and `onError` receives the fallback text. In the new form the observers evaluate the same safe calls before they call the shared method, so it receives null for all three. The condition still tests `bean != null` explicitly. That test is needed for the smart cast in `onSuc(bean)`, and it also states that a missing bean is never a success.

The order inside the error branch matters as well. The login-expiry handling runs first, then the log, then `onError`. If `handleResultCode` reacts to an expired session, for example by navigating, it probably expects to do so before the screen shows its error. I keep that order exactly, and on the success side the log still precedes `onSuc`. For a thrown failure, a throwable with message "timeout" still gives `onError("timeout")`, and one with no message gives the fallback of its request.

Nothing changes for callers. `GradingViewModel` constructs the repository without arguments and calls `loadGradingOption` and `submitGrading`, and both signatures stay as they are. The new methods and values are private. The comment at the top of the file does need mending, because it says that the two methods share only `TAG`. It should name the shared reporting methods and keep the useful point that the requests can be made in any order.

A test should run the same table of responses through both requests: code "10000", another code with a message, another code with a null message, and a null bean. For each row it should pin down which callback fires, that it fires once, and the exact error text. The rows without a message are the most valuable, since they would reveal the load text and the submit text being swapped. A throwable with a message and one without should cover the failure path. It is also worth asserting that `handleResultCode` is not called for "10000".

One risk that remains is the pair of log arguments, since `successLog` and `rejectLog` are both strings and the compiler would accept them in the wrong order. I pass these two and `defaultError` by name at both call sites, so a mix-up is visible when reading the call. After this, a change to the acceptance rule is made in one condition and applies to both requests.

@@ -4,8 +4,9 @@
  * same path: get the service from ServiceHelper, resubscribe once on error with retry(1), apply
  * RetryTransformer, then report to the DataCallBack through a RaccoonObserver. A response counts
  * as success only when it is non-null and its code equals "10000". Any other response is passed to
- * LoginExpireManager and then reported through onError. The two methods share only TAG and can be
- * called in any order.
+ * LoginExpireManager and then reported through onError. That reporting is written once, in
+ * reportGradingResult and reportGradingFailure. The two requests keep no state between them and
+ * can be called in any order.
  */
 package com.gardenor.daltenix.repo
 
@@ -27,6 +28,9 @@
 class GradingEvaluationRepository : AbsRepository() {
 
     private val TAG = "GradingEvaluationRepository"
+    private val SUCCESS_CODE = "10000"
+    private val LOAD_ERROR = "调用定级评测接口失败"
+    private val SUBMIT_ERROR = "评测定级接口失败"
 
     /**
      * 获取定级选项
@@ -40,23 +44,16 @@
             .compose(RetryTransformer())
             .subscribe(object : RaccoonObserver<GradingOptionBean>() {
                 override fun onFailure(throwable: Throwable) {
-                    RaccoonLog.info(TAG, "调用定级评测接口失败，onFailure")
-                    callBack.onError(throwable.message ?: "调用定级评测接口失败")
+                    reportGradingFailure(throwable, callBack, LOAD_ERROR)
                 }
 
                 override fun onResult(bean: GradingOptionBean?) {
-                    // A null bean makes success false, so it goes to the error branch instead of
-                    // throwing.
-                    val success = bean?.code == "10000"
-                    if (bean != null && success) {
-                        RaccoonLog.warnTagged(TAG, "调用定级接口成功成功")
-                        callBack.onSuc(bean)
-                    } else {
-                        // When the bean is null, both code and message passed here are null.
-                        LoginExpireManager.getInstance().handleResultCode(bean?.code, bean?.message)
-                        RaccoonLog.info(TAG, "调用定级评测接口失败，onSuccess")
-                        callBack.onError(bean?.message ?: "调用定级评测接口失败")
-                    }
+                    reportGradingResult(
+                        bean, bean?.code, bean?.message, callBack,
+                        successLog = "调用定级接口成功成功",
+                        rejectLog = "调用定级评测接口失败，onSuccess",
+                        defaultError = LOAD_ERROR
+                    )
                 }
             })
     }
@@ -87,22 +84,49 @@
             .compose(RetryTransformer())
             .subscribe(object : RaccoonObserver<GradingResultBean>() {
                 override fun onFailure(throwable: Throwable) {
-                    RaccoonLog.info(TAG, "评测定级接口失败，onFailure")
-                    callBack.onError(throwable.message ?: "评测定级接口失败")
+                    reportGradingFailure(throwable, callBack, SUBMIT_ERROR)
                 }
 
                 override fun onResult(bean: GradingResultBean?) {
-                    // This is the same success rule as loadGradingOption, written as one
-                    // condition; the fallback error text differs from that method's.
-                    if (bean != null && bean.code == "10000") {
-                        RaccoonLog.warnTagged(TAG, "提交定级接口成功")
-                        callBack.onSuc(bean)
-                    } else {
-                        LoginExpireManager.getInstance().handleResultCode(bean?.code, bean?.message)
-                        RaccoonLog.info(TAG, "提交定级接口失败，onSuccess")
-                        callBack.onError(bean?.message ?: "评测定级接口失败")
-                    }
+                    reportGradingResult(
+                        bean, bean?.code, bean?.message, callBack,
+                        successLog = "提交定级接口成功",
+                        rejectLog = "提交定级接口失败，onSuccess",
+                        defaultError = SUBMIT_ERROR
+                    )
                 }
             })
     }
+
+    /**
+     * 统一处理两个接口的返回结果
+     */
+    private fun <T : Any> reportGradingResult(
+        bean: T?,
+        code: String?,
+        message: String?,
+        callBack: DataCallBack<T>,
+        successLog: String,
+        rejectLog: String,
+        defaultError: String
+    ) {
+        // A null bean never counts as success. It goes to the error branch, where code and
+        // message are then null as well.
+        if (bean != null && code == SUCCESS_CODE) {
+            RaccoonLog.warnTagged(TAG, successLog)
+            callBack.onSuc(bean)
+        } else {
+            LoginExpireManager.getInstance().handleResultCode(code, message)
+            RaccoonLog.info(TAG, rejectLog)
+            callBack.onError(message ?: defaultError)
+        }
+    }
+
+    /**
+     * 统一处理两个接口的请求异常
+     */
+    private fun reportGradingFailure(throwable: Throwable, callBack: DataCallBack<*>, defaultError: String) {
+        RaccoonLog.info(TAG, "${defaultError}，onFailure")
+        callBack.onError(throwable.message ?: defaultError)
+    }
 }
